Receiving a document whose TDINGRESOBODEGA table lists the same account on more than one line does not work. Every detail row is keyed only by company, document, period, account and the default expiry timestamp, so the second line collides with the first. Depending on how saving handles that, the save either fails or the earlier quantity is silently lost. Lines for the same account at the same cost should be stored as one row with their quantities added up. Lines for the same account at different costs should be refused with a clear message naming the account.

Today tdIngressCellar walks the records of TDINGRESOBODEGA and saves one TdcellarIn per record right away. Its key is built from company, numberDocument, period, ccuenta and ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP. The record itself adds nothing to that key, so two records with the same CCUENTA produce identical keys, as the method's own comment admits. The second Helper.save then probably either raises a duplicate-key error from persistence or replaces the first row. In both cases the document does not record what was received. Repeating an item on two lines of an ingress is an ordinary thing for a user to do, so this is a real defect rather than a theoretical one.

I want to group by account before saving anything. Two insertion-ordered maps keyed by ccuenta hold the running quantity and the cost. A second pass then saves one row per account, in the order each account first appeared. That keeps today's output unchanged for documents without repeats. I considered simply rejecting any repeated account, but that would refuse documents that can be stored without ambiguity. I also considered summing the costs or averaging them by quantity. I don't know whether COSTO is a unit cost or a line value, so either rule would be a guess. The safe middle ground is to merge quantities only when the costs agree, compared with compareTo so that 2 and 2.00 count as equal. When the costs differ, I throw an Exception naming the account, because one row cannot hold two costs.

Edge cases. A null COSTO is still turned into zero before any comparison, so costs always compare safely; I update the comment about that. A null CANTIDAD should not wipe out a known quantity. If only one side is null I keep the other, and two nulls stay null, just as a lone record with no quantity saves null today. A null CCUENTA works as a map key, so that behaviour is unchanged too. Because saving now happens after the whole table is read, a cost conflict means no detail row is written. The header rows are already saved by then, so this probably relies on the surrounding transaction rolling back on the exception. The import block needs LinkedHashMap and Map.

Two examples. Take records for account A with quantity 5 at cost 2 and quantity 3 at cost 2. Today that means two saves under the same key, and at best the stored row shows quantity 3. With the new lines it becomes one row for A with quantity 8 and cost 2. Now take A at quantity 5 with cost 2 and A at quantity 3 with cost 2.50. That now fails with a message naming A instead of ending in a key collision.

A test should run a request with a repeated account at equal costs and check that exactly one detail row is saved with the summed quantity. It should also send differing costs and expect the exception. Finally, it should confirm that distinct accounts still produce one row each, in their original order.

@@ -22,6 +22,8 @@
 import com.torravio.processor.maintenance.MaintenanceCommand;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class IngressCellar extends MaintenanceCommand{
 
@@ -102,8 +104,10 @@
 
 
 	/**
-	 * Each record becomes one detail row keyed by company, document, period, account and the
-	 * default expiry timestamp, so two records with the same account produce the same key.
+	 * Detail rows are keyed by company, document, period, account and the default expiry
+	 * timestamp, so records are grouped by account first: records sharing an account and cost
+	 * become one row with their quantities summed, and records sharing an account with
+	 * different costs are rejected, since one row cannot hold two costs.
 	 */
 	private void tdIngressCellar(Detail pDetail,Integer company, String numberDocument, String period, 
 										String cbodega, String pointJob, String typeDocument,
@@ -111,6 +115,8 @@
 		Table tablaDetalleTransaccion = pDetail.findTableByName("TDINGRESOBODEGA");
 		Table tablaDetalleTransaccionEditable = pDetail.findTableByName("TDINGRESOBODEGA");
 		tablaDetalleTransaccionEditable.setReadonly(true);
+		Map<String, BigDecimal> quantities = new LinkedHashMap<String, BigDecimal>();
+		Map<String, BigDecimal> costs = new LinkedHashMap<String, BigDecimal>();
 		for(Record registroDetalleTransaccion:tablaDetalleTransaccion.getRecords()){
 			String ccuenta = registroDetalleTransaccion.findFieldByNameCreate("CCUENTA").getStringValue();
 			BigDecimal quantity = registroDetalleTransaccion.findFieldByNameCreate("CANTIDAD").getBigDecimalValue();
@@ -121,12 +127,28 @@
 			/**************************************************************************************************************************** Fin*/
 			if(cost==null)
 				cost=BigDecimal.ZERO;
-			// A missing COSTO has already been replaced by zero just above, so every saved detail
-			// row carries a cost value.
+			// A missing COSTO has already been replaced by zero just above, so costs of records
+			// with the same account compare safely and every saved detail row carries a cost value.
+			if(costs.containsKey(ccuenta)){
+				if(costs.get(ccuenta).compareTo(cost)!=0)
+					throw new Exception("LA CUENTA "+ccuenta+" TIENE COSTOS DISTINTOS EN EL DETALLE DEL INGRESO");
+				BigDecimal previous = quantities.get(ccuenta);
+				if(previous!=null && quantity!=null)
+					quantity = previous.add(quantity);
+				else if(quantity==null)
+					quantity = previous;
+			}else{
+				costs.put(ccuenta, cost);
+			}
+			quantities.put(ccuenta, quantity);
+		}
+		/*UNA FILA DE DETALLE POR CUENTA*/
+		for(Map.Entry<String, BigDecimal> entry:costs.entrySet()){
+			String ccuenta = entry.getKey();
 			TdcellarInKey tdIngresoKey = new TdcellarInKey(company, numberDocument, period, ccuenta, ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
 			TdcellarIn tdIngreso = new TdcellarIn(tdIngresoKey,ApplicationDates.getDBTimestamp());
-			tdIngreso.setCantidad(quantity);
-			tdIngreso.setCosto(cost);
+			tdIngreso.setCantidad(quantities.get(ccuenta));
+			tdIngreso.setCosto(entry.getValue());
 			Helper.save(tdIngreso);
 		}
 	}
